Undoing an icon size change does not bring rectangles, ellipses and texts back to the size and font size they had before. Both directions truncate to whole numbers, so going up and back down loses a pixel or a font point each time. After undo, shapes and text should have exactly their previous size and font size. That way undo really undoes the change, and repeated resizing does not slowly shrink the drawing.

The command scales every direct child of the process that matches one of its type branches by (newSize+1)/(initialSize+1). `undo` simply runs the same conversion with the two sizes swapped. Locations go through `PrecisionPoint`, but widths, heights and font sizes are cast to int, which truncates. Take a rectangle 33 wide going from icon size 31 to 47. The multiplier is 1.5, so the width becomes 49. On undo the multiplier is 32/48, and 49 times that is 32.67, which truncates to 32. A text with font size 11 becomes 16, and undo turns it into 10.67, so 10. Because the inverse is applied to already truncated values, undo drifts downward and does not return to the original whenever `execute` dropped a fraction.

Rounding instead of truncating would shrink the error, but it would not remove it, and it would change what `execute` produces today. I want to keep the forward result exactly as it is. Undo should be exact. So the command will remember what truncation destroys. Before the conversion, `execute` records the current size of every rectangle and ellipse, and the size and font size of every text. `undo` still runs the swapped conversion, so locations and polylines move back as before. It then writes the recorded sizes and font sizes back over the truncated ones. With the numbers above, undo gives a width of 33 and a font size of 11 again.

The recording has to classify children in the same order as `doConversion`. `FlowComponentModel` is tested first, so a child that is both a flow component and a shape must not get a saved size, because its size is never touched. I use separate maps for the shapes (keyed by `DrawComponentModel`, as `doConversion` casts them) and for texts (keyed by `Text`). That way each restore calls `setPropertyValue` on the same type the conversion uses. I store `getCopy()` of each `Dimension` so a later change to a shared instance cannot alter the saved value. The maps are cleared at the start of `execute`. GEF's default redo calls `execute`, and by then undo has already restored the state, so recording again is correct.

Callers in the editors build the command and call `execute` directly, without undo. For them, the only difference is the bookkeeping. Icon size, grid size, locations, sizes and font sizes come out exactly as before. Polylines and polygons still rely on `resize` with the inverse multiplier. I leave them alone here, because their points are probably not integers truncated by this file. The class header comment says undo only runs the swapped conversion, so it needs updating. The new imports are `HashMap` and `Map`.

A test should execute a change from 31 to 47 on a process holding a 33-wide rectangle and an 11-point text, then undo it. It should check that the size is 33 and the font size is 11 again, and also that the values after `execute` are still 49 and 16.

@@ -3,7 +3,8 @@
  * derived from it, then scales each direct child by (newSize+1)/(initialSize+1). Flow components
  * get a new location. Rectangles and ellipses also get a new size, text also gets a new font size,
  * and polylines and polygons resize their own points. undo runs the same conversion with the sizes
- * swapped. Sizes and font sizes are cast to int, which truncates them toward zero.
+ * swapped and then restores the sizes and font sizes recorded by execute. Sizes and font sizes are
+ * cast to int, which truncates them toward zero.
  */
 package de.lanritro.x4frontend.command;
 
@@ -18,7 +19,9 @@
 import de.lanritro.x4frontend.model.shape.Rectangle;
 import de.lanritro.x4frontend.model.shape.Text;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -40,6 +43,13 @@
 	 */
 	private final int oldIconSize;
 	private final int newIconSize;
+	/**
+	 * Sizes and font sizes recorded by execute, so undo restores them exactly instead of scaling
+	 * the truncated values back.
+	 */
+	private final Map<DrawComponentModel, Dimension> savedShapeSizes = new HashMap<DrawComponentModel, Dimension>();
+	private final Map<Text, Dimension> savedTextSizes = new HashMap<Text, Dimension>();
+	private final Map<Text, Integer> savedFontSizes = new HashMap<Text, Integer>();
 
 	public SetIconSizeCommand(WorkflowProcessModel model, int newIconSize) {
 
@@ -138,6 +148,26 @@
 	@Override
 	public void execute() {
 
+		savedShapeSizes.clear();
+		savedTextSizes.clear();
+		savedFontSizes.clear();
+		// Same order as doConversion, so flow components are never recorded as shapes.
+		Iterator<ComponentModel> components = process.getChildren().iterator();
+		while (components.hasNext()) {
+			ComponentModel component = components.next();
+			if (component instanceof FlowComponentModel) {
+				continue;
+			}
+			if (component instanceof Rectangle || component instanceof Ellipse) {
+				DrawComponentModel shape = (DrawComponentModel) component;
+				savedShapeSizes.put(shape, ((Dimension) shape.getPropertyValue("baseComponent.size")).getCopy());
+			}
+			else if (component instanceof Text) {
+				Text text = (Text) component;
+				savedTextSizes.put(text, ((Dimension) text.getPropertyValue("baseComponent.size")).getCopy());
+				savedFontSizes.put(text, (Integer) text.getPropertyValue("text.size"));
+			}
+		}
 		doConversion(oldIconSize, newIconSize);
 	}
 
@@ -145,5 +175,14 @@
 	public void undo() {
 
 		doConversion(newIconSize, oldIconSize);
+		for (Map.Entry<DrawComponentModel, Dimension> entry : savedShapeSizes.entrySet()) {
+			entry.getKey().setPropertyValue("baseComponent.size", entry.getValue().getCopy());
+		}
+		for (Map.Entry<Text, Dimension> entry : savedTextSizes.entrySet()) {
+			entry.getKey().setPropertyValue("baseComponent.size", entry.getValue().getCopy());
+		}
+		for (Map.Entry<Text, Integer> entry : savedFontSizes.entrySet()) {
+			entry.getKey().setPropertyValue("text.size", entry.getValue());
+		}
 	}
 }
